Places can be filtered by theme only through the plain theme lookup. Text search, the favourites list and the nearest places always cover every place, so a screen where the user has picked themes cannot show, say, the closest places within those themes. Filtering the returned list afterwards falls short, because search and nearest places are already cut to a fixed number of rows. Let all three take an optional set of themes and return only places linked to at least one of them, with the limits counted after the theme filter. An empty set should match nothing, as in the theme lookup. Callers that give no themes must get what they get today.

Four queries matter here, and only one knows about themes. `getByThemeIds` restricts `Poi` rows with a subquery on `PoiTheme`. `search` matches the text against POI names and facility names, `getRecommended` asks for `Favourite = 1`, and `getNearby` only orders by `Distance` with a limit of 10. None of those three has a parameter that could carry a theme selection, so the need comes from their signatures as much as from their SQL.

The obvious workaround is for a caller to filter the returned list by its themes. That gives wrong answers whenever a limit applies. Suppose the ten closest places all belong to theme 5, and the eleventh and twelfth belong to theme 3. A caller interested in theme 3 gets ten rows from `getNearby()`, filters them, and ends up with nothing, although two matching places exist just beyond the cut. `search` has the same problem with its limit of 50. Such a filter would also need the theme links to be loaded on each POI, which probably depends on how the repository was configured.

So the restriction belongs in the SQL, before `ORDER BY` and `LIMIT`. With `getNearby(listOf(3))` the statement suffix becomes `WHERE (Id IN (SELECT PoiId FROM PoiTheme WHERE ThemeId IN (3))) ORDER BY Distance LIMIT 10`. In the example above that returns the eleventh and twelfth places, because the limit now counts only places linked to theme 3.

I considered separate functions for the themed variants, but each would repeat its query with one more condition. I also considered putting the themes in the constructor options. Those are fixed per repository instance, while a theme selection changes as the user taps, so a call argument fits better. A trailing parameter with a default keeps one function per query, and existing Kotlin calls such as `search(query.toString(), this.sortBy)` and `getNearby()` compile unchanged.

The default has to mean "no restriction", and I want that to be distinct from an empty list. `getByThemeIds` already returns an empty list when it is given no ids, so treating an empty list as "everything" in the other three would make the same argument mean opposite things within one class. I therefore make the parameter nullable: null means no theme filter, and an empty list returns no POIs. Each of the three functions returns early in the empty case, so no statement with an empty `IN ()` is ever built. A screen where "nothing selected" means "show all" has to pass null, and the comments should say so.

The risky part is `search`. Its condition is a name match `OR` a facility match, and `AND` binds tighter than `OR` in SQL. Appending the theme condition directly would give name match `OR` (facility match `AND` theme match). Searching for Beach within theme 3 would then still return a place named Beach Cafe that is linked only to theme 9, because the name match alone would satisfy the clause. The text condition has to be grouped before the theme condition is joined to it.

Rather than rely on every query remembering its own parentheses, I put the grouping where the conditions are combined. A small private helper, `whereAll`, takes any number of nullable conditions, skips the null ones, wraps each remaining one in parentheses and joins them with `AND`. If nothing remains it returns an empty string. A second helper, `themeCondition`, turns the ids into the `PoiTheme` subquery, or into null when there is no filter. `getByThemeIds` can then use both, so the subquery text exists only once.

For calls without themes the meaning stays the same. `getRecommended()` goes from `WHERE Favourite = 1` to `WHERE (Favourite = 1)`, and `search("Beach", SortBy.ClosestToMe)` only gains parentheses around its existing condition. `getNearby()` has no conditions at all, so the combined clause is empty and would leave a space before `ORDER BY`. I trim that space, which makes the suffix exactly `ORDER BY Distance LIMIT 10` again. The sort columns and both limits are untouched.

The bound arguments need a check too, since the number of `?` placeholders must match the array. The text condition keeps its two placeholders and `textPattern` is still passed twice. The theme ids are written into the statement as integers, the way `getByThemeIds` already does it, so they add no placeholders and cannot shift the binding order.

A place linked to several of the chosen themes must not appear twice. Because the filter is `Id IN (...)` and not a join, a POI linked to both theme 3 and theme 7 comes back once for `listOf(3, 7)`, and being linked to either one is enough. That is the meaning `getByThemeIds` already has. The comment at the top of the class describes what the queries cover, so it should mention the new narrowing as well.

Tests should pin down the cases where a naive version fails. One has more than ten nearer places outside the theme and expects `getNearby` to still find the themed ones. One searches for a text that matches a POI name in the wrong theme and expects no hit, which guards the grouping. Others cover a match through a facility within the theme, a favourite outside the theme, a POI with two selected themes, and an empty list returning nothing from all three functions. Finally, calling each function without themes should give the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Loads Poi rows and, as PoiRepositoryOptions allows, attaches facilities, theme links, a quiz and
  * derived theme fields. Each of these is fetched in one batch for all loaded POIs. Queries cover
- * text search, favourites, nearest places and theme filters. Several queries order by the stored
+ * text search, favourites, nearest places and theme filters. Text search, favourites and nearest
+ * places can also be narrowed to POIs linked to given themes. Several queries order by the stored
  * Distance column, which updateDistances writes back in batches.
  */
 package dk.oblarel.geoguide.repositories
@@ -51,8 +52,15 @@
         }
     }
 
-    fun search(text: String, sortBy: SortBy) : List<Poi>{
+    /**
+     * Finds up to 50 POIs whose name, or the name of one of their facilities, contains the text.
+     *
+     * With themeIds only POIs linked to at least one of those themes are returned. Null means no
+     * theme filter, while an empty list matches nothing, as in getByThemeIds.
+     */
+    fun search(text: String, sortBy: SortBy, themeIds: List<Int>? = null) : List<Poi>{
         if (text == "") return listOf()
+        if (themeIds?.isEmpty() == true) return emptyList()
 
         val lowerCaseText = text.lowercase(Locale.getDefault())
         // Text Beach becomes %beach%. That pattern is bound to both ? placeholders, so it matches
@@ -65,20 +73,33 @@
             SortBy.BestMatch -> "Id"
         }
 
-        return getAll("WHERE LOWER(Name) LIKE ? OR Id IN (" +
+        val textCondition = "LOWER(Name) LIKE ? OR Id IN (" +
                 "SELECT PoiId FROM PoiFacility WHERE FacilityId IN (" +
                     "SELECT Id FROM Facility where LOWER(Name) LIKE ?" +
-                "))" +
+                "))"
+
+        // The theme ids are written into the statement, so the two text patterns are still the only
+        // bound arguments.
+        return getAll(whereAll(textCondition, themeCondition(themeIds)) +
             " ORDER BY $sortColumn LIMIT 50", arrayOf(textPattern, textPattern))
     }
 
-    fun getRecommended() : List<Poi>{
-        return getAll("WHERE Favourite = 1")
+    /** Gives the favourites. The themeIds work as in search. */
+    fun getRecommended(themeIds: List<Int>? = null) : List<Poi>{
+        if (themeIds?.isEmpty() == true) return emptyList()
+
+        return getAll(whereAll("Favourite = 1", themeCondition(themeIds)))
     }
 
-    fun getNearby(): List<Poi> {
-        // The 10 closest places, regardless of distance
-        return getAll("ORDER BY Distance LIMIT 10")
+    /** Gives the nearest places. The themeIds work as in search. */
+    fun getNearby(themeIds: List<Int>? = null): List<Poi> {
+        if (themeIds?.isEmpty() == true) return emptyList()
+
+        // The 10 closest places, regardless of distance. The theme filter applies before the limit,
+        // so with themes these are the 10 closest places within them.
+        val where = whereAll(themeCondition(themeIds))
+
+        return getAll("$where ORDER BY Distance LIMIT 10".trimStart())
     }
 
     fun getByThemeId(id: Int): List<Poi> {
@@ -88,7 +109,7 @@
     fun getByThemeIds(ids: List<Int>) : List<Poi>{
         if (ids.isEmpty()) return  emptyList()
 
-        return getAll("WHERE Id in (SELECT PoiId FROM PoiTheme WHERE ThemeId IN (${ids.joinToString()}))")
+        return getAll(whereAll(themeCondition(ids)))
     }
 
 
@@ -108,4 +129,20 @@
         }
     }
 
+    private fun themeCondition(themeIds: List<Int>?): String? {
+        // Null means no theme filter, so there is no condition to add.
+        if (themeIds == null) return null
+
+        // A subquery rather than a join, so a POI linked to several of the themes is found once.
+        return "Id IN (SELECT PoiId FROM PoiTheme WHERE ThemeId IN (${themeIds.joinToString()}))"
+    }
+
+    private fun whereAll(vararg conditions: String?): String {
+        val activeConditions = conditions.filterNotNull()
+        if (activeConditions.isEmpty()) return ""
+
+        // Each condition gets its own parentheses, because AND binds tighter than an OR inside one.
+        return "WHERE " + activeConditions.joinToString(" AND ") { condition -> "($condition)" }
+    }
+
 }
